The filter sidebar carries its own versions of things the view framework already offers: a bounds-checked child lookup, whose upper limit is also one too high, and a hand-written search for a child's position. Its two delayed reports, the selection callback and the pingback, each spell out the same cancel-then-post sequence. This makes a small view longer than it should be and lets the copies drift apart. Simplify it so that each of these exists once or comes from the framework. Selection, focus, delays and reporting must behave exactly as they do today.

I start with the child lookup. `getChildAtIndex` accepts an index when it is at least 0 and at most `getChildCount()`, and returns null for anything else. The upper comparison is `<=`, so an index equal to the count passes the guard. That does no harm today, because the call then reaches `getChildAt`, which itself answers null for a negative index and for any index at or beyond the count. The guard therefore decides nothing that the framework does not decide already, and its limit is misleading to read.

Correcting `<=` to `<` is the obvious small repair, but it would leave a wrapper whose whole effect is to repeat a check. I prefer to call `getChildAt` directly. With four children and an index of -1, the present helper returns null from its own last line, and `getChildAt(-1)` returns null too. With an index of 4, the present guard lets the value through and `getChildAt(4)` gives null, which is what the direct call gives. With an index of 2 both return the third child.

The position search is the same story with one twist. `positionOfChild` walks the children, compares by identity and returns the matching index, or 0 when nothing matches. `indexOfChild` in `ViewGroup` does the same walk with the same identity comparison, but reports -1 for a miss. That difference matters here, since -1 is also the initial value of `focusPosition`. Passing a raw -1 on would make an unknown view look like the state in which no item has had focus.

So I keep the fallback explicitly, with `Math.max(indexOfChild(child), 0)`. For the third child both forms give 2. For a view that is not a direct child, the loop ends and gives 0 today, while the new expression takes the larger of -1 and 0 and also gives 0. I doubt that the framework ever hands `requestChildFocus` a view that is not a child, but treating it as the first item is existing behaviour and a tidy-up is no place to change it.

The comment that explains this fallback names `positionOfChild`, so it would become false. I reword it to state the rule itself and put it directly above the expression that implements it. The log call between the assignment and the comparison keeps its text and arguments, and the comparison with `focusPosition` still sees the same number as before.

The other duplication is in the timers. Both `schedulePingback` and `scheduleFocusCallback` first clear everything pending on their handler and then post a fresh runnable with a delay. Those two steps only make sense together: if the clearing were forgotten in one of them, a quick run of focus moves would report every item passed on the way. I want that pairing in one place with a name that says what it is for, which is `postLatest`, taking the handler, the task and the delay.

I considered going further and sharing a single handler between the two. That would be wrong with the present way of clearing, because `removeCallbacksAndMessages(null)` drops everything on the handler it is called on. A focus move schedules the selection callback first and may then schedule the pingback, so on a shared handler the second call would cancel the first. Tokens could separate them, but that is more machinery than two fields. The handlers stay apart, and the comment in `schedulePingback` keeps that reason while the general explanation moves to the helper.

Two moves in quick succession show that the timing is untouched. Suppose focus reaches the second item at time 0 and the third at 200 ms. Today the first callback is due at 300 ms, is cleared at 200 ms, and the second runs at 500 ms with the third item. Through `postLatest` the same clearing and posting happen in the same order with the same 300 ms delay. The pingback follows the same pattern with 2000 ms, which I write as `2000L` because the helper takes a long; the value is the same.

With the scheduling shared, the anonymous `Runnable` classes are mostly ceremony around a few statements, so I write both as lambdas. The existing bodies already capture `text`, `tag` and `selectedItem` although none of these is declared final, which needs Java 8 source level, so the syntax is available. `rpage` and `sidebarListener` are fields, and a lambda reads them through the enclosing instance when it runs, just as the anonymous classes do. A listener or page name set during the delay is still picked up, and the null check on the listener still happens at firing time.

The focus fallback in `onRequestFocusInDescendants` gets simpler for the same reason as the lookup. It currently tests `getChildCount() > 0` before asking for child 0, but `getChildAt(0)` on an empty sidebar already returns null, and the return statement handles null by answering false. I keep the outer null test, because it covers both the initial -1 and a remembered index that is past the end after children have been taken away. Folding it into `Math.max(focusPosition, 0)` would lose the second case.

In `dispatchKeyEvent` and `updateSelection` only the lookup call changes. The old item is still deselected before the new one is selected, and the condition that suppresses callbacks on the first focus is left alone. The filter activity implements `FilterSidebarListener`, registers itself through `setFilterSidebarListener` and passes its page through `setRpage`; I touch neither those signatures nor the interface, so it gets the same calls with the same arguments.

A test should pin the behaviour that this could disturb. With a controllable main looper, two focus moves inside 300 ms should yield one `onSelectedItemChanged` carrying the last item, and the pingback timer should not cancel it. The first focus should mark an item selected without any callback. An empty sidebar should refuse focus without throwing, and a remembered index beyond the remaining children should send focus to the first one. All of these should hold equally before and after, which is the point of the work.

@@ -34,30 +34,22 @@
      */
     private int focusPosition = -1;
 
-    private View getChildAtIndex(int index) {
-        if (index >= 0 && index <= getChildCount()) {
-            return getChildAt(index);
-        }
-        return null;
-    }
-
-    private int positionOfChild(View child) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (child == view) {
-                return i;
-            }
-        }
-        return 0;
+    /**
+     * Posts the task in place of everything still pending on the handler, so that of several quick
+     * calls only the last one runs.
+     */
+    private static void postLatest(Handler handler, Runnable task, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(task, delayMillis);
     }
 
     private void updateSelection(int oldIndex, int newIndex) {
-        View oldItem = getChildAtIndex(oldIndex);
+        // getChildAt gives null for an index out of range, including the initial -1.
+        View oldItem = getChildAt(oldIndex);
         if (oldItem != null) {
             oldItem.setSelected(false);
         }
-        View newItem = getChildAtIndex(newIndex);
+        View newItem = getChildAt(newIndex);
         if (newItem != null) {
             newItem.setSelected(true);
         }
@@ -87,18 +79,13 @@
 
     private String rpage = "";
     private void schedulePingback(String text, Object tag){
-        // Removing every pending message on this handler keeps only the latest pingback; a
-        // separate handler keeps this 2 s timer apart from the 300 ms focus timer.
-        clickHandler.removeCallbacksAndMessages(null);
-        clickHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FilterPingback.sendClickPingback("filter_left", text);
-                if(tag instanceof String && !((String) tag).isEmpty()){
-                    BabelPingback.sendBlock(rpage, BabelPingbackConstant.getFilterTag((String) tag));
-                }
+        // A separate handler keeps this 2 s timer apart from the 300 ms focus timer.
+        postLatest(clickHandler, () -> {
+            FilterPingback.sendClickPingback("filter_left", text);
+            if(tag instanceof String && !((String) tag).isEmpty()){
+                BabelPingback.sendBlock(rpage, BabelPingbackConstant.getFilterTag((String) tag));
             }
-        }, 2000);
+        }, 2000L);
     }
 
     private Handler focusHandler = new Handler(Looper.getMainLooper());
@@ -108,14 +95,10 @@
      * item.
      */
     private void scheduleFocusCallback(View selectedItem) {
-        focusHandler.removeCallbacksAndMessages(null);
-        focusHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sidebarListener != null) {
-                    LogUtils.debug(TAG, "onFocusPositionChanged: trigger callback");
-                    sidebarListener.onSelectedItemChanged(selectedItem);
-                }
+        postLatest(focusHandler, () -> {
+            if (sidebarListener != null) {
+                LogUtils.debug(TAG, "onFocusPositionChanged: trigger callback");
+                sidebarListener.onSelectedItemChanged(selectedItem);
             }
         }, 300L);
     }
@@ -126,7 +109,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // The key acts on the remembered focusPosition, not on the key's target; the event
                 // still goes to super afterwards, so children see it too.
-                View focusItem = getChildAtIndex(focusPosition);
+                View focusItem = getChildAt(focusPosition);
                 if (focusItem instanceof TextView) {
                     notifyItemClicked(focusItem);
                 }
@@ -146,11 +129,9 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Focus returns to the last focused item, or to the first child while none is remembered
         // (-1).
-        View focusView = getChildAtIndex(focusPosition);
+        View focusView = getChildAt(focusPosition);
         if (focusView == null) {
-            if (getChildCount() > 0) {
-                focusView = getChildAt(0);
-            }
+            focusView = getChildAt(0);
         }
         return focusView != null && focusView.requestFocus(direction, previouslyFocusedRect);
     }
@@ -158,10 +139,9 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        int newFocusPosition = positionOfChild(child);
+        // indexOfChild gives -1 for a view it cannot find; such a view counts as the first item.
+        int newFocusPosition = Math.max(indexOfChild(child), 0);
         LogUtils.d(TAG, "requestChildFocus: mFocusPosition=", focusPosition, ", newFocusPosition=", newFocusPosition);
-        // positionOfChild gives 0 for a view it cannot find, so such a view counts as the first
-        // item.
         if (focusPosition != newFocusPosition) {
             updateSelection(focusPosition, newFocusPosition);
             // Assigned only after updateSelection, which needs the old index to clear the previous
